The closet asset range model carries min and max bounds for x, y and z, but only hands out the raw numbers. Every place that needs to know whether a size lies inside a range has to repeat the same pair of comparisons per axis, choosing on its own whether the ends count and what a reversed range means. Those checks belong with the range. It should answer directly whether a value fits on one axis, or whether an x, y, z triple fits on all three. The ends should count as inside, and a reversed range should match nothing.

The class is a plain Gson-bound record. Six private int fields hold min_x, max_x, min_y, max_y, min_z and max_z, and each has a getter and a setter that pass the value through untouched. The header comment says outright that any bound checks must happen in the code that uses the range. So the model exposes the bounds and leaves their meaning to callers. Whoever checks whether a width fits has to write something like a comparison against getMin_x() and getMax_x(), then the same again for y and z.

That is the duplication I want to remove. The three axes differ only in which pair of fields they read, and each check is the same inclusive comparison. Written again at each use site, those comparisons drift apart. One caller might treat the ends as inclusive and another as exclusive. One might reject with a strict comparison while another accepts with a non-strict one. The field comment on min_x already spells out the awkward cases: nothing requires min_x <= max_x, and a missing key leaves its side at 0. Each caller has to get those cases right again on its own.

The cure is to put the comparison in one private static helper that takes a value, a min and a max. Thin public methods per axis pass the right pair of fields into it, and one three-argument method requires all three axes to fit. The helper has no state, so static suits it. The per-axis methods stay one line each, and the whole rule lives in one expression.

I also considered grouping each axis into a small nested object that holds its own min and max. The code rather invites it, since the six fields are clearly three pairs. But Gson reads the flat keys min_x, max_x and so on straight into these fields, and nesting them would change the JSON shape the server sends. That is out. Keeping the flat fields and adding behaviour on top leaves the serialized format alone. Gson binds fields here, not methods, so new methods do not affect parsing.

For semantics I take inclusive bounds on both ends: a value v fits when v >= min and v <= max. That matches how the field comment talks about a range "0 to 900". For a reversed range such as min_x 900 and max_x 100, I do not swap the ends. The helper simply finds no value that is both at least 900 and at most 100, so the axis matches nothing. Silently swapping would hide bad data, while an empty range shows it. I extend the field comment to say this, so it no longer leaves the question open.

Take JSON with min_x 100 and max_x 900. Today a caller asking about 900 has to compare 900 against 100 and 900 by hand. With the new method, containsX(900) is true and containsX(901) is false, because 901 > 900. For JSON with only max_x 900, min_x stays 0 as the comment says, so containsX(0) is true and containsX(-1) is false. With the reversed pair 900 and 100, containsX(500) is false, since 500 >= 900 does not hold.

The three-argument contains(x, y, z) combines the three axis checks with a logical and. One axis out of range is enough to reject the triple. Because the and short-circuits, y and z are not compared once x fails, but nothing observable depends on the order. A range where every bound is 0, as an all-missing JSON object gives, accepts exactly (0, 0, 0). That follows from the rule and needs no special case.

Nothing existing changes behaviour. The getters and setters keep their names, signatures and pass-through bodies, so anything already reading getMin_x() and friends compiles and gets the same values. The four int fields mktrng, mlrng_1, mlrng_2 and mprng are not bounds in this sense, and I leave them alone. The header comment does need mending, because its claim that bound checks must happen in the using code stops being true once the class offers them.

The code that currently repeats these comparisons should probably move onto the new methods afterwards. That can happen caller by caller, since the old getters remain. I keep each method short and give it a brief doc comment stating the inclusive rule, in the same comment style the fields already use.

A test should pin the boundaries and the odd cases. It should check that min and max themselves are accepted and that one past either end is rejected. It should check that a range built only from max_x 900 accepts 0, that a reversed range rejects a value between its two numbers, and that contains rejects a triple when only z is out of range even if x and y fit. Setting the fields through the existing setters is enough to build each case without going through JSON.

@@ -1,7 +1,8 @@
 /*
  * Holds a titled range record for closet assets: min and max bounds on x, y and z plus four more
  * int values, all filled from JSON by Gson into private fields. The getters and setters pass
- * values through untouched, so any bound checks must happen in the code that uses them.
+ * values through untouched; inclusive per-axis containment checks live here so that code using
+ * a range does not repeat the min and max comparisons itself.
  */
 package com.pelbenix.cutclick.Model.Closet;
 
@@ -21,6 +22,8 @@
     /**
      * Each axis has its own min and max field, and nothing here requires min_x <= max_x; a missing
      * key defaults its side to 0, so JSON with only max_x 900 gives the range 0 to 900.
+     * The containment checks accept values from min to max inclusive and treat a reversed range,
+     * where min is above max, as empty.
      */
     @SerializedName("min_x")
     private int min_x;
@@ -84,6 +87,34 @@
         return min_z;
     }
 
+    /**
+     * True when x lies between min_x and max_x, both ends included.
+     */
+    public boolean containsX(int x) {
+        return inRange(x, min_x, max_x);
+    }
+
+    /**
+     * True when y lies between min_y and max_y, both ends included.
+     */
+    public boolean containsY(int y) {
+        return inRange(y, min_y, max_y);
+    }
+
+    /**
+     * True when z lies between min_z and max_z, both ends included.
+     */
+    public boolean containsZ(int z) {
+        return inRange(z, min_z, max_z);
+    }
+
+    /**
+     * True only when x, y and z each lie within their own axis range.
+     */
+    public boolean contains(int x, int y, int z) {
+        return containsX(x) && containsY(y) && containsZ(z);
+    }
+
     public int getMktrng() {
         return mktrng;
     }
@@ -159,4 +190,11 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Shared inclusive bound check for every axis; a reversed range matches no value.
+     */
+    private static boolean inRange(int value, int min, int max) {
+        return value >= min && value <= max;
+    }
 }
